A lyric line that is a single word in Latin, Greek or Cyrillic letters, such as "Hallelujah", is cut into separate letters, while "Hello world" is cut into words. Treat such unspaced lines as a word, so one-word lyrics display like their neighbours. Lines containing Chinese, Japanese or Korean, and lines without alphabetic letters, must keep today's result.

needSplitByChar walks the code points of a line and answers true at the first Han, Hiragana, Katakana or Hangul one. If none turns up, it falls back to asking whether the trimmed text has a space inside. That fallback reads "no space" as "written without spaces", which is wrong for a line that simply holds one word. KSCAnchorSurfaceView branches on this answer, so a one-word lyric is probably drawn letter by letter between lines that are drawn word by word. The Javadoc promises character cutting only for Chinese, Japanese and Korean text, so the fallback also goes further than its own description.

The simplest cure would be to drop the fallback and return false, but that also changes lines in scripts such as Thai, which really are written without spaces, as well as empty lines and lines of symbols. I prefer to recognise the scripts that do put spaces between words, namely Latin, Greek and Cyrillic, and let only those override the missing space. The loop already has the script of each code point, so noting this costs one flag and a small check. The flag must not end the loop early, because a Chinese character may follow Latin letters and still has to win.

With "Hallelujah", the present lines find no listed script and no space, so they return true; the new lines set the flag and return false. With "love你", both return true, since the Han character is reached after the Latin letters. "Hello world" stays false, and null stays false. An empty string and "123" stay true, because neither contains a letter that sets the flag.

One consequence is that unspaced text such as "Oh,yeah" also counts as a single word, which fits cutting on spaces. The Javadoc needs to state the whole rule, including the fallback. A test should pin one word in each of the three alphabets, the mixed line in both orders, an unspaced Thai line that stays true, and the empty line. It still has to be checked that the view pairs a single word with its timing correctly, though lines with several words probably exercise that path already.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Whether a line is cut into single characters (Chinese, Japanese and Korean text, written
-     * without spaces) rather than into space-separated words.
+     * Whether a line is cut into single characters rather than into space-separated words. Any
+     * Chinese, Japanese or Korean character makes it so. Without one, a line with Latin, Greek or
+     * Cyrillic letters is cut into words, even when it is a single word; any other line is cut
+     * into characters when it has no space inside.
      */
     public static boolean needSplitByChar(String text) {
         if (text == null) {
             return false;
         }
+        boolean hasWordLetter = false;
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             Character.UnicodeScript script = Character.UnicodeScript.of(c);
@@ -68,8 +71,17 @@
                     || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
                 return true;
             }
+            if (isSpacedScript(script)) {
+                hasWordLetter = true;
+            }
             i += Character.charCount(c);
         }
-        return text.trim().indexOf(' ') < 0;
+        return !hasWordLetter && text.trim().indexOf(' ') < 0;
+    }
+
+    /** Whether a script is an alphabet that puts spaces between its words. */
+    private static boolean isSpacedScript(Character.UnicodeScript script) {
+        return script == Character.UnicodeScript.LATIN || script == Character.UnicodeScript.GREEK
+                || script == Character.UnicodeScript.CYRILLIC;
     }
 }
